The AMoAd adapter can place a banner that will never show an ad, and it can crash. If no publisher id is stored for AMoAd, it still builds the view and configures it with an empty id. If setting the interval or requesting an ad fails, the half-configured view is posted anyway, because the failure is only logged. If the SDK returns a view that is not a ViewGroup, handle throws on the cast.

In every one of these cases the adapter should report AMoAd as unavailable through the usual stock-over path, so mediation can move on to another network. It should also log which kind of failure occurred.

Today handle gets a View from getInstance. It calls stockOver with the AMoAd network id only when that view is null. Otherwise it casts the view to ViewGroup and posts a ViewAdRunnable. getInstance has only one real way to return null: AMoAd is never assigned. That happens when Class.forName, getConstructor or newInstance throws.

Everything after the constructor runs inside the same try. The single catch only logs, and the method then returns (View)AMoAd. So a throw from setSid, setLayoutParams, setInterval or requestFreshAd still hands back a live view that never asked for an ad. The existing comment in the code says so openly. The same is true when no publisher id is stored. The getString call falls back to its default, and that value goes straight into setSid.

The cast in handle is the other weak spot. The comment there admits that a non-ViewGroup view throws a ClassCastException. That exception escapes handle, so the network is never reported as a stock over. A second unchecked cast, (View)AMoAd, sits inside getInstance just before setLayoutParams. There it would be caught and logged, but the object would still be returned, and the final cast in the return statement would then throw outside the try.

What I want is a clear rule: getInstance returns a view only when every step succeeded, and null in every other case. handle then reports stockOver for null and for a view it cannot use. That keeps a single decision point in handle about whether AMoAd is serving. The stock-over path is presumably what lets the AdstirView fall through to another network, which is exactly what should happen when this one cannot run.

For the missing publisher id, I check pref.contains with the network key before reading the value. I do this rather than comparing the read value against the fallback. It states the condition I actually care about, that nothing was stored, and nothing depends on what the fallback happens to be. Once contains is true, getString returns the stored value, so the read stays as it is apart from reusing the key. This check comes before Class.forName, so an unconfigured network no longer loads the SDK class at all. An explicitly stored value still goes through unchanged. I do not try to judge whether a stored id is valid; that is the SDK's job.

For the partial-configuration problem, I move the success return inside the try, right after requestFreshAd. The method's final statement becomes return null. Every catch now falls through to null, and so does the branch where AMoADClass is somehow null. I considered keeping the shared return and nulling AMoAd inside the catch. Returning at the end of the happy path reads more plainly, though, and makes the "only after the request" rule visible at the point where it holds. The comment above newInstance has to change, because it currently describes the opposite behaviour.

Right after newInstance, I check that the instance is a View before any View method is called on it. If it is not, getInstance returns null instead of going through the catch-all. This also removes the situation where the cast in the final return could throw outside the try.

In handle, I add an instanceof ViewGroup check after the null check. Its failure path logs and calls stockOver with the same network string as the null path. The cast inside the ViewAdRunnable construction then always succeeds, and the comment above getInstance's call is rewritten to say what null now means and why a non-ViewGroup view is also a stock over. I also rewrite the header comment, because it describes the old flow: that getInstance always passes the id along, and that stockOver covers only the no-view case.

The single catch(Exception) hides the difference between "the SDK is not bundled in this app" and "the SDK threw while we configured it". I split out ClassNotFoundException and name the class it looked for. I also split out InvocationTargetException, which needs an import from java.lang.reflect, and log its cause rather than the reflective wrapper, because the wrapper's own stack trace says nothing about what went wrong inside the SDK. The generic catch stays for anything else, such as a missing method or an access problem, with its existing message. All three still lead to null.

Take a preference store with no entry for the AMoAd key. Under the present lines, publisherId reads as the fallback and setSid receives it. The view is configured, requestFreshAd is invoked, and the view is posted through the handler. Under the new lines, contains is false, so getInstance logs that no publisher id is stored and returns null. handle then calls stockOver with Integer.toString(AdstirUtil.NETWORK_AMOAD) and posts nothing.

Now take a stored id where the SDK's setInterval throws. Under the present lines, the InvocationTargetException is logged as "Exception", the method returns the constructed view, and handle posts it, so a banner that never requested an ad goes on screen. Under the new lines, the InvocationTargetException catch logs the SDK's cause and getInstance returns null, so the network is reported as a stock over. When the SDK class is absent, both versions return null and report a stock over; only the log message differs.

Several behaviours stay as they are. The order of the configuration calls and the interval value are unchanged, and the ad request still comes last. The success path through handler.post is also untouched. Tests should pin down the following. A missing preference entry yields a stock over and never loads the class. An exception from any configuration method yields a stock over and no post. A constructed object that is a View but not a ViewGroup yields a stock over instead of a ClassCastException. A fully successful setup still posts exactly one ViewAdRunnable.

@@ -1,10 +1,12 @@
 /*
  * Builds an AMoAd banner view through reflection, so the SDK class is only looked up by name at
  * run time, and hands it to the AdstirView. handle first checks that the AdstirView and its
- * activity are still reachable through their weak references. It then calls getInstance and either
- * reports this network through stockOver when no view comes back, or posts a ViewAdRunnable to the
- * AdstirView's handler. getInstance reads the publisher id from the SDK preferences, constructs
- * the view with the Context and configures it through methods looked up by name.
+ * activity are still reachable through their weak references. It then calls getInstance and
+ * reports this network through stockOver when no usable view comes back, either because none was
+ * built or because it is not a ViewGroup; otherwise it posts a ViewAdRunnable to the AdstirView's
+ * handler. getInstance gives up when no publisher id is stored in the SDK preferences. It
+ * constructs the view with the Context, configures it through methods looked up by name, and
+ * hands the view back only when every step, including the ad request, has succeeded.
  */
 package com.bribefen.adstir.adapters;
 
@@ -19,6 +21,7 @@
 import com.bribefen.adstir.util.AdstirUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AMoAdAdapter extends AdapterBase {
@@ -42,10 +45,16 @@
 			Log.e(TAG, "activity is blank.");
 			return;
 		}
-		// A null view means the SDK class could not be loaded or constructed. The cast below needs
-		// the returned view to be a ViewGroup, or a ClassCastException is thrown here.
+		// A null view means no publisher id is stored or the SDK view could not be loaded,
+		// constructed or fully configured. ViewAdRunnable needs a ViewGroup, so any other kind of
+		// view is reported as a stock over as well instead of failing on the cast.
 		View view = getInstance(context);
 		if(view == null){
+			adstirView.stockOver(Integer.toString(AdstirUtil.NETWORK_AMOAD));
+			return;
+		}
+		if(!(view instanceof ViewGroup)){
+			Log.e(TAG, "AMoAd view is not a ViewGroup.");
 			adstirView.stockOver(Integer.toString(AdstirUtil.NETWORK_AMOAD));
 			return;
 		}
@@ -61,8 +70,14 @@
 		
 		
 		SharedPreferences pref = getSdkInitialPreference(context);
-		// A missing entry yields an empty string, and that empty string is still passed to setSid.
-		String publisherId   = pref.getString(Integer.toString(AdstirUtil.NETWORK_AMOAD), "");
+		String key = Integer.toString(AdstirUtil.NETWORK_AMOAD);
+		// Without a stored publisher id there is nothing to request, so no view is built and
+		// handle reports the network through stockOver.
+		if(!pref.contains(key)){
+			Log.e(TAG, "publisherId is not stored.");
+			return null;
+		}
+		String publisherId   = pref.getString(key, "");
 		Log.i(TAG + "publisherId", publisherId);
 		
 		try{
@@ -73,9 +88,13 @@
 				Constructor<?> construct = AMoADClass.getConstructor(argClasses);
 				
 				Object[] argObj = new Object[]{context};
-				// Once AMoAd is assigned here it is returned even if setSid, setInterval or
-				// requestFreshAd later throws, because the catch only logs.
+				// The instance only becomes the result once the ad has been requested; a failure in
+				// any step below lands in a catch and yields null.
 				AMoAd = construct.newInstance(argObj);
+				if(!(AMoAd instanceof View)){
+					Log.e(TAG, "AMoAd instance is not a View.");
+					return null;
+				}
 				Class<?> view = AMoAd.getClass();
 				
 				Method setSid = view.getMethod("setSid",String.class);
@@ -97,11 +116,16 @@
 				requestFreshAd.invoke(AMoAd);
 				Log.i(TAG + " requestFreshAd","Request Ad");
 
+				return (View)AMoAd;
 			}
+		}catch(ClassNotFoundException e){
+			Log.e(TAG, "AMoAd SDK is not available: " + ClassName, e);
+		}catch(InvocationTargetException e){
+			Log.e(TAG, "AMoAd SDK failed while preparing the view", e.getCause());
 		}catch(Exception e){
 			Log.e(TAG, "Exception", e);
 		}
 
-		return (View)AMoAd;
+		return null;
 	}
 }
